The test for an article whose stored data lacks typeName only waits for the first bullet to appear. It would still pass if the title, date, author or body went missing, if the image were hidden or the video container shown, or if the securities list never loaded. The path back from a security screen to the article is not covered at all. I want the missing-typeName case to check everything except the category label. I also want a case proving that going back from the security screen brings the article details back with their content.

The first test opens article 24 through MainActivity's push intent with the callToAction and isVedioType extras. It waits for the first bullet and checks one big list of texts, category "اقتصاد" included. It then checks the image is visible and the video container is gone. After that it advances the looper 3520 ms, waits for "الذهب" in the onThisArtcle list, checks the other two securities and the visibility of atThisText, and clicks row 0 to reach MoneyMarketsFragment. The second test strips typeName from the stored article with id 24, starts the same intent, and only waits for the first bullet.

That second test is the weak spot. A missing typeName is exactly the input that could make header binding fail partway: an exception, or an early return, in the code that fills the header. In that case later fields, or the media and securities sections, might never be set up. The test as written stops as soon as the bullet text is seen, so it would miss any of that. It should check the rest of the header, the image versus the video container, and the securities list. The category text is the one thing it must not assert, since typeName is presumably where "اقتصاد" comes from.

Nothing checks what happens after the security screen opens. A user who taps TASI and then presses back expects the article again. Fragment back stack handling is easy to get wrong, for example with a replace that is not added to the back stack, or a view that is rebuilt without its content.

Doing this by copying the first test's assertions into two more tests would triple the long Arabic literals and the looper comment. I would rather lift the shared pieces into the class. One constant holds the first bullet. One list holds the header texts that do not depend on typeName: title, "12 مارس 2024, 11:00", author, body sentence and "النقطة الثانية". An opening helper builds the intent. A media helper asserts newsImage VISIBLE and videoPlayerContainer GONE. A securities helper advances the looper 3520 ms, waits for "الذهب", checks "تاسي" and "دولار أمريكي / ريال سعودي", asserts atThisText is VISIBLE, and returns the RecyclerView. The first test keeps every check it has today. "اقتصاد" becomes its own contains assertion beside the shared header list, so nothing is loosened. The looper comment moves into the helper, where the idle call now lives.

In the typeName case, today's test passes as soon as the bullet appears, even if the title were absent from the collected texts. With the new lines, the same input must also yield "دليل شامل: الأسواق في أسبوع", "ليلى حسن" and the other header strings, plus a visible image, a hidden video container and all three securities. Otherwise the test fails and names the texts it did see. For the unmodified article, the first test still demands the full set including "اقتصاد", so both scenarios stay pinned.

The back test opens the article, waits for the bullet, waits for the securities and clicks row 0. It waits for MoneyMarketsFragment and then calls main.onBackPressed(), which exists on every Activity and needs no new import. It then waits until top(main) is a MoreSectionNewsDetailsFragment again. It re-reads the fragment's view rather than the old one, because the view may have been recreated, and waits for the first bullet and the header list there. This checks both the navigation and that the restored screen is filled in, not just that the right fragment class is on top.

I reuse waitFor, waitForText, row, top, startMain and editStore exactly as the file already calls them. The only new calls are onBackPressed and the file's own helpers. The header comment currently says the second test checks that "the details still load". I will reword it to cover the fuller checks and the third test. The test method names stay as they are, since a runner or report may refer to them.

One edge case is the 3520 ms idle inside the helper. The back test calls it once, before the click, which matches the first test. After going back I do not wait for the securities again, because the delayed work may or may not be scheduled anew, and asserting that would pin down behaviour nobody has specified.

@@ -2,7 +2,9 @@
  * Opens article 24 through MainActivity's push intent and checks the details screen's header
  * texts, its visible image and its hidden video container. It then checks the securities list that
  * appears later, and that the list's first row opens the security screen. A second test removes
- * typeName from the stored article and checks that the details still load.
+ * typeName from the stored article and checks that the rest of the header, the media and the
+ * securities list still appear. A third test goes back from the security screen and checks that
+ * the article details return with their content.
  */
 package com.torlelor.alsharq.jobs;
 
@@ -31,24 +33,23 @@
 /** Job 5: an article's details show its header, image and bullets, then its securities, which open the security screen. */
 public class ArticleDetailsTest extends NewsTestBase {
 
+    private static final String FIRST_BULLET = "النقطة الأولى في دليل شامل: الأسواق في أسبوع";
+
+    /** Header and body texts of article 24 that do not come from its typeName. */
+    private static final List<String> HEADER = List.of("دليل شامل: الأسواق في أسبوع", "12 مارس 2024, 11:00", "ليلى حسن",
+            "تفاصيل حول دليل شامل: الأسواق في أسبوع.", "النقطة الثانية");
+
     @Test
     public void detailsShowHeaderImageBulletsThenSecuritiesThatOpenTheirScreen() {
-        MainActivity main = startMain(new Intent().putExtra("callToAction", "24").putExtra("isVedioType", "false"));
+        MainActivity main = openArticle();
         assertTrue(top(main) instanceof MoreSectionNewsDetailsFragment);
         View details = top(main).requireView();
-        List<String> shown = waitForText(details, "النقطة الأولى في دليل شامل: الأسواق في أسبوع");
-        assertTrue(shown.toString(), shown.containsAll(List.of("اقتصاد", "دليل شامل: الأسواق في أسبوع", "12 مارس 2024, 11:00", "ليلى حسن",
-                "تفاصيل حول دليل شامل: الأسواق في أسبوع.", "النقطة الثانية")));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.newsImage).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.videoPlayerContainer).getVisibility());
+        List<String> shown = waitForText(details, FIRST_BULLET);
+        assertTrue(shown.toString(), shown.contains("اقتصاد"));
+        assertTrue(shown.toString(), shown.containsAll(HEADER));
+        assertImageShownAndVideoHidden(details);
 
-        // Moves the looper clock 3520 ms ahead so delayed work for the securities list runs before
-        // the list is read.
-        ShadowLooper.idleMainLooper(3520, TimeUnit.MILLISECONDS);
-        RecyclerView securities = details.findViewById(R.id.onThisArtcle);
-        shown = waitForText(securities, "الذهب");
-        assertTrue(shown.toString(), shown.containsAll(List.of("تاسي", "دولار أمريكي / ريال سعودي")));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.atThisText).getVisibility());
+        RecyclerView securities = waitForSecurities(details);
 
         // The first row is expected to be TASI, whose screen title joins its two names with a
         // newline.
@@ -66,7 +67,45 @@
                 article.getAsJsonObject().remove("typeName");
             }
         }
-        MainActivity main = startMain(new Intent().putExtra("callToAction", "24").putExtra("isVedioType", "false"));
-        waitForText(top(main).requireView(), "النقطة الأولى في دليل شامل: الأسواق في أسبوع");
+        MainActivity main = openArticle();
+        View details = top(main).requireView();
+        List<String> shown = waitForText(details, FIRST_BULLET);
+        assertTrue(shown.toString(), shown.containsAll(HEADER));
+        assertImageShownAndVideoHidden(details);
+        waitForSecurities(details);
+    }
+
+    @Test
+    public void backFromSecurityScreenReturnsToTheArticleDetails() {
+        MainActivity main = openArticle();
+        View details = top(main).requireView();
+        waitForText(details, FIRST_BULLET);
+        row(waitForSecurities(details), 0).performClick();
+        waitFor("the security screen", () -> top(main) instanceof MoneyMarketsFragment);
+
+        main.onBackPressed();
+        waitFor("the article details", () -> top(main) instanceof MoreSectionNewsDetailsFragment);
+        List<String> shown = waitForText(top(main).requireView(), FIRST_BULLET);
+        assertTrue(shown.toString(), shown.containsAll(HEADER));
+    }
+
+    private MainActivity openArticle() {
+        return startMain(new Intent().putExtra("callToAction", "24").putExtra("isVedioType", "false"));
+    }
+
+    private static void assertImageShownAndVideoHidden(View details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.newsImage).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.videoPlayerContainer).getVisibility());
+    }
+
+    private RecyclerView waitForSecurities(View details) {
+        // Moves the looper clock 3520 ms ahead so delayed work for the securities list runs before
+        // the list is read.
+        ShadowLooper.idleMainLooper(3520, TimeUnit.MILLISECONDS);
+        RecyclerView securities = details.findViewById(R.id.onThisArtcle);
+        List<String> shown = waitForText(securities, "الذهب");
+        assertTrue(shown.toString(), shown.containsAll(List.of("تاسي", "دولار أمريكي / ريال سعودي")));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.atThisText).getVisibility());
+        return securities;
     }
 }
